The exam information screen has no way back from a failed load. When the request for the exam info fails, the progress view simply disappears. The user is left on an empty screen with no message and no way to try again. The start button still opens the exam even though the server never confirmed it.

The card also goes stale. If the user leaves an exam screen without finishing it, the last result and the permission to sit the exam are not checked again.

The screen should offer a retry after a failed load. It should start an exam only once the info has loaded, and it should reload the card when the user comes back from an exam.

Today `getData` runs exactly once, from `onCreate`. The request has two outcomes. In `response`, the progress view is dismissed and, on success, the card `monikaoshi_layout` is made visible. After that, either the `can_exam` warning is shown or the entity is parsed and `setData` fills the card. In `fail`, the code only calls `super.fail(errorType)` and `dismissWithStatus()`, and the comment there admits that the card stays hidden. Nothing else happens. There is no dialog and no retry, and no state records that the load failed.

Meanwhile `onClick` for `start_kaoshi` ignores whether anything has loaded. It builds an intent for `SimulationExam` or `FormalExamlActivity` purely from `exam_type` and launches it. So after a network failure the user can still start an exam the server has not cleared. They can also sit there with no way to ask for the info again except backing out and re-entering.

The second gap is the empty `onResume`. The result screens close this activity through the app manager when an exam finishes. So if this screen is resumed after launching an exam, the exam was most likely abandoned midway. By then the server may have a new last score, or may have used up the attempt and now answer `can_exam` "0". The card still shows what it fetched at creation, and the start button happily opens another exam.

I want the screen's behaviour to follow the load state, so I keep that state explicitly. A `loading` flag is set when a request goes out and cleared in both `response` and `fail`. This lets a tap or a resume during a request be ignored instead of firing a second POST. A `loaded` flag becomes true only where the entity is parsed and `setData` has run, which is the one path where the card really shows server data and the server did not refuse. A `needRefresh` flag is set right before an exam screen is opened and consumed in `onResume`.

The start button uses `loaded` to decide what a tap means. When the info is loaded, the tap opens the exam exactly as before. Otherwise the tap calls `getData` again. I pull the launch into a `startExam` method that picks the target class from `exam_type` and puts the same three extras once, instead of duplicating the intent code per branch. An `exam_type` other than "1" or "2" still opens nothing, which matches the file header.

To make the retry discoverable, a failed request sets the button text to "重新加载". The text chosen in `init` is remembered in `startText` and put back when a load succeeds. I read that text back after the `exam_type` branches in `init`. That way it covers the "全真模拟" and "开始考试" cases as well as whatever default the layout carries for other types.

On failure I also show a warning dialog through the `SweetAlertDialog` the file already uses, with a "重新加载" confirm button and a "取消" cancel button. Confirm dismisses the dialog and calls `getData`. Cancel only dismisses it. I deliberately do not close the screen on cancel, unlike `showDialog`. A network failure is not a refusal from the server, and on a reload the card may already show valid older info. The back button in the title bar remains the way out.

The new dialog goes into the existing `dialog` field, so `onDestroy` still dismisses it. I dismiss any dialog still held in that field before creating the retry one so two never stack.

I considered simply retrying automatically in `fail`. That would loop silently while the device is offline and hide the problem from the user, so an explicit choice is better. I also considered disabling the start button until load. A disabled button cannot double as the retry control, though, and probably sits inside the hidden card anyway on a first failure. So the dialog carries the retry in that case and the button carries it afterwards.

For the refresh, `onResume` checks `needRefresh`, clears it, re-reads `isfresh` from `SharedPreferencesUtil` and calls `getData`. Re-reading `isfresh` keeps the existing rule intact. The response blanks the stored value when it was "true". Without the re-read, a reload would act on a value captured at creation that the earlier response may already have blanked. The field's comment changes to say it is read again before such a reload.

`getData` sets `loaded` to false when it starts. During a reload, a tap on the start button therefore reaches `getData`, which returns because `loading` is set, rather than opening an exam on stale data. If the reload returns `can_exam` "0", the existing `showDialog` path shows the server's message and closes the screen. That is exactly the protection missing today.

A few edge cases need care. A successful response whose `data` is empty leaves `loaded` false. Today the start button would open an exam in that case even though `entity` was never set. Now it asks for the info again, which I think is the safer reading. A server-side failure (`is` false) still goes straight to `showDialog`, unchanged. A resume that did not come from an exam screen, such as returning from another app, does not reload, because `needRefresh` is only set in `startExam`. The comments above the `monikaoshi_layout` visibility line and in `fail` speak of the card staying hidden. That now holds only for the first load, since a reload leaves the earlier card showing, so I reword both. The header comment gains a sentence about retrying and reloading.

Two examples. Take `exam_type` "2" with the device offline. At present `fail` dismisses the progress view and the screen stays blank with no message, while `start_kaoshi` would still open `SimulationExam`. With the change, `fail` clears `loading`, sets the button to "重新加载" and shows the retry dialog. Confirming sends the request again, and a success fills the card, sets `loaded` and restores "全真模拟".

Second, take `exam_type` "1" where the user opens `FormalExamlActivity`, backs out halfway, and the server now answers `can_exam` "0". Today the card keeps the earlier score and a second tap opens the formal exam again. With the change, `onResume` sees `needRefresh`, reloads, and the `can_exam` branch shows the server's message and closes the screen.

A test should pin down four things. A tap before any response must start nothing. `fail` must leave the button reading "重新加载" and a tap there must trigger exactly one request. A successful load must restore the original button text and open the right activity for "1" and "2". Resuming after `startExam` must issue one new request, and resuming otherwise must issue none.

@@ -5,7 +5,9 @@
  * selects mock wording and SimulationExam, and "1" selects formal wording and FormalExamlActivity;
  * with any other value the default texts stay and the start button does nothing. A failed
  * response, or can_exam equal to "0", shows a warning dialog whose confirm button closes the
- * screen.
+ * screen. A request that fails to reach the server offers a reload instead, and until the info
+ * has loaded the start button reloads it rather than opening an exam. Coming back from an exam
+ * screen reloads the card so the last result and can_exam are current.
  */
 package com.cyvalor.scroedupro.ui;
 
@@ -83,14 +85,33 @@
     private String token;
     private String exam_type;
     /**
-     * Read once in onCreate; after a successful response it is blanked in storage if it was
-     * "true".
+     * Read in onCreate and again before the reload on return from an exam screen; after a
+     * successful response it is blanked in storage if it was "true".
      */
     private String isfresh;
     /**
      * Kept in a field so onDestroy can dismiss a dialog that is still showing.
      */
     private SweetAlertDialog dialog;
+    /**
+     * True while an EXAMINFO request is in flight, so a retry tap or a resume cannot send a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response with data has filled the card; the start button opens an
+     * exam only then, and reloads the info otherwise.
+     */
+    private boolean loaded;
+    /**
+     * Set when an exam screen is opened, so that coming back to this screen reloads the card
+     * with the latest result and the server's current can_exam.
+     */
+    private boolean needRefresh;
+    /**
+     * The start button text chosen for exam_type in init, put back whenever the info loads.
+     */
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -119,6 +140,7 @@
             title.setText("正式考试");
             start_kaoshi.setText("开始考试");
         }
+        startText = start_kaoshi.getText();
 
         start_kaoshi.setOnClickListener(this);
         bitmapUtils = BitmapHelp.getInstance().getBitmapUtils(this);
@@ -132,27 +154,49 @@
                 exit();
                 break;
 
-            // Both exam screens receive the same three extras; only the target activity differs
-            // with exam_type.
+            // An exam opens only once the server has confirmed the info; before that, or after
+            // a failed request, a tap loads the info again.
             case R.id.start_kaoshi:
-                if (!TextUtils.isEmpty(exam_type) && "2".equals(exam_type)) {//模拟考试
-                    Intent intent = new Intent(this, SimulationExam.class);
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("planid", planid);
-                    intent.putExtra("id", id);
-                    go2OtherPage(intent);
-                } else if (!TextUtils.isEmpty(exam_type) && "1".equals(exam_type)) {//正式考试
-                    Intent intent = new Intent(this, FormalExamlActivity.class);
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("planid", planid);
-                    intent.putExtra("id", id);
-                    go2OtherPage(intent);
+                if (loaded) {
+                    startExam();
+                } else {
+                    getData();
                 }
                 break;
         }
     }
 
+    /**
+     * Both exam screens receive the same three extras; only the target activity differs with
+     * exam_type, and any other exam_type opens nothing. Marks the card for a reload when this
+     * screen comes back.
+     */
+    private void startExam() {
+        Class<?> target = null;
+        if (!TextUtils.isEmpty(exam_type) && "2".equals(exam_type)) {//模拟考试
+            target = SimulationExam.class;
+        } else if (!TextUtils.isEmpty(exam_type) && "1".equals(exam_type)) {//正式考试
+            target = FormalExamlActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userid", userid);
+        intent.putExtra("planid", planid);
+        intent.putExtra("id", id);
+        needRefresh = true;
+        go2OtherPage(intent);
+    }
+
     private void getData() {
+        // Only one request at a time; a tap or a resume during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The start button must not open an exam on info that is being replaced.
+        loaded = false;
         // This sendPost overload also takes the stored token, unlike the login request.
         List<NameValuePair> params = DataService.examInfo(id, planid, userid, exam_type);
         new HttpUtilsImpl(params)
@@ -162,6 +206,7 @@
                     protected void response(String json) {
                         // The progress view is dismissed on every response, before the success
                         // check, so it never stays up after a reply.
+                        loading = false;
                         dismissWithStatus();
                         Utils.log("考试 result==" + json, 101);
                         String msg = DataUtil.getStringData(json, "msg");
@@ -169,8 +214,9 @@
                         if (is) {
                             String data = DataUtil.getStringData(json, "data");
                             String can_exam = DataUtil.getStringData(data, "can_exam");
-                            // The card stays hidden until the server reports success, so a failed
-                            // load shows only the dialog.
+                            // On the first load the card stays hidden until the server reports
+                            // success, so a failed load shows only the dialog; a reload leaves
+                            // the card as it was.
                             monikaoshi_layout.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(isfresh) && "true".equals(isfresh)) {
                                 SharedPreferencesUtil.setParameter("isfresh", "");
@@ -181,6 +227,8 @@
                             } else if (!TextUtils.isEmpty(data)) {
                                 entity = JSON.parseObject(data, ExamInfoEntity.class);
                                 setData();
+                                loaded = true;
+                                start_kaoshi.setText(startText);
                             }
                         } else {
                             showDialog(msg);
@@ -194,10 +242,13 @@
 
                     @Override
                     protected void fail(String errorType) {
-                        // On failure only the progress view is dismissed here; the card stays
-                        // hidden.
+                        // On failure the card keeps its state: hidden on the first load, the
+                        // earlier info on a reload. The start button and a dialog offer a retry.
                         super.fail(errorType);
                         dismissWithStatus();
+                        loading = false;
+                        start_kaoshi.setText("重新加载");
+                        showRetryDialog();
                     }
 
                 });
@@ -206,7 +257,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The result screens close this one when an exam ends, so coming back here after an exam
+        // screen means it was left unfinished; reload so the last result and can_exam are current.
+        if (needRefresh) {
+            needRefresh = false;
+            isfresh = SharedPreferencesUtil.getStringData("isfresh");
+            getData();
+        }
     }
 
     /**
@@ -265,6 +322,40 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the request does not reach the server. Confirming loads the info again;
+     * cancelling only closes the dialog, and the start button still offers the reload.
+     */
+    private void showRetryDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("考试信息加载失败,请检查网络后重试");
+        dialog.setConfirmText("重新加载");
+        dialog.setCancelText("取消");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                    sweetAlertDialog.dismiss();
+                }
+                getData();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                    sweetAlertDialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
